The check-result list only lets the user tick "直接使用" (use directly) one row at a time. The caller must also dig through the raw static map to learn which rows are ticked. The screen needs to tick or clear every row in one step and get the ticked row positions directly.

Each row's "use directly" state lives in the static isCheck map. The constructor seeds it through initData, putting false for positions 0 to list.size()-1. After that, the state only changes when the checkbox's click listener in getView flips the single captured position. No method applies a state to all rows. The only way to read the state is getIsCheck, which hands out the map itself. A caller then has to loop over positions and unbox values on its own. That is awkward for a select-all action and for collecting the rows to use.

I want two small public methods on the adapter. setAllChecked(boolean) writes the given value for every position from 0 to list.size()-1, re-publishes the map through setIsCheck as initData does, and calls notifyDataSetChanged. I prefer rebinding over touching views directly, the way the checkbox listener does, because the off-screen rows have no holder to update. The rebind path already turns isCheck into visibility and checkbox state. A ticked row hides child, childMore and moreChild. An unticked row restores them from isSelect and the 50-entry rule. getCheckedPositions() returns an ArrayList<Integer> of the positions whose value is Boolean.TRUE. Using Boolean.TRUE.equals keeps it safe if a position has no entry yet.

Both methods work on the static map that getIsCheck already exposes. This fits the existing meaning of the map: it belongs to the most recently built adapter. getIsCheck and setIsCheck keep their signatures, so existing callers are unaffected. isSelect is left alone, so clearing all ticks brings back each row's earlier expand or collapse state. A test should pin down three things: setAllChecked(true) followed by getCheckedPositions lists every index; setAllChecked(false) gives an empty list; and after a rebind the checkbox shows the new state.

For example, take three rows with only row 1 ticked. Today the map is {0:false, 1:true, 2:false}, and the caller must scan it itself. With the new methods, getCheckedPositions returns [1]. After setAllChecked(true) the map becomes {0:true, 1:true, 2:true}, getCheckedPositions returns [0, 1, 2], and every row's grids and expand button are hidden on rebind.

@@ -63,6 +63,17 @@
 			setIsCheck(isCheck);
 			isSelect.put(i, false);
 		}
+	}
+
+	/**
+	 * 全部设置"直接使用"状态,并刷新列表
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			isCheck.put(i, checked);
+		}
+		setIsCheck(isCheck);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -259,6 +270,19 @@
 		CheckWordListAdapter.isCheck = isCheck;
 	}
 
+	/**
+	 * 返回已勾选"直接使用"的列表项位置
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isCheck.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	class ViewHolder {
 		TextView title;
 		NoScrollGridView child;
